When a query has brand predictions, the prominent-place name query is built from the predicted strings alone and ignores what the user typed. If the prediction is wrong or too narrow, a place whose name starts with the typed text cannot be suggested, and an airport-code match is lost as well. A prominent-place command should be able to choose, per request, to match the typed text alongside the predictions. The typed text should count for less than the predictions by default, with a weight the command can adjust. Commands that do not ask for this must keep the name query they get today.

The name query has a fixed order of precedence. Numeric text goes to the official field, then brand predictions win if there are any, and only when both fail does the typed text get its prefix match on POPULAR_EXACT. The middle step is the one that bothers me. Once the prediction list is not empty, the method returns the word-gram exact query over queryKeyList at once, and the comment above it says outright that the typed text is not matched at all.

That is a sensible default when the predictor is right, but it is all or nothing. A prediction is a guess about an unfinished word, and here the guess replaces the evidence. GlobalProminentPlaceSuggestionCommand adds the name query as a MUST clause, so in that command a place the name query misses is not found by any other clause either. The boost query beside it is only a SHOULD and cannot bring such a place back.

Take the typed text "grand ca" with the single prediction "grand cafe". Today the name query covers exactly "grand cafe". A landmark called "Grand Canal" begins with what the user typed, yet the prefix query that should catch it is never built. The same text with an empty prediction list does build the prefix query, so the place is eligible only as long as the predictor stays silent.

The airport-code clause suffers in the same way. It is added only on the path that follows the brand return, under the isPrefixAirportCode check. If the typed text is "gra", the context flags it as an airport-code prefix and there is also one brand prediction, the method leaves before the flag is read. Whatever I do for the prefix match should therefore carry the airport clause with it, because both describe the typed text.

The simplest fix would be to always combine the two, but I do not want that. This is a base class with several commands under it, and a broader name query changes which places compete for a limited recall. Some commands probably rely on the narrow brand result. So the combination has to be something a subclass asks for, through a protected method that returns false here. With that default the method still returns the same word-gram query object for predictions, and the existing subclasses need no change.

I pass the request and the context to that method instead of using a constant or a constructor flag. Whether the typed text is worth matching depends on the query: a one-letter prefix next to a good prediction would mostly add noise, while a longer one is useful. A subclass can decide that from request.getQuery() without the base class imposing a length threshold that I would have to invent. The base class is also already configured by overriding, the abstract place-type query being the clearest case, so a method to override is the familiar shape.

When both parts are present they go into a BooleanQuery as two SHOULD clauses. Used as a required name query, that means a place has to satisfy at least one of them, which is exactly the union I want. MUST on either side would bring the present problem back or make it worse, since "Grand Canal" fails the brand part and a place known by a predicted name may fail the prefix part.

Ranking needs some care, because a prefix can match many places and should not drown the predicted brand. I weight the typed-text part at 0.5 by default and leave the brand part untouched. Raising the brand query instead would work too, but that query comes from SchemaPlaceQueryBuilder, and I would rather not call setBoost on an object this class did not create. The typed-text query is a BooleanQuery built afresh on each call, so changing its boost affects nobody else. The weight is a second overridable method with the same parameters, so a command can tune it without rebuilding the query. It is a relative weight and not a guarantee: the text scores still count, so a strong prefix match can outrank a weak brand match.

To avoid writing the prefix and airport logic twice, I move it into a private method that both the plain path and the combined path call. Its content stays the same: a fresh BooleanQuery, the prefix match on POPULAR_EXACT as SHOULD, and the airport clause when the flag is set. The only adjustment is that the airport lookup gets its one-element list from the local query string, since queryStringList belongs to getNameQuery. The value is the same, as both come from request.getQuery().

With a subclass that opts in, "grand ca" and the prediction "grand cafe" give a query with two optional clauses: the word-gram exact query over "grand cafe" at its own weight, and the prefix query for "grand ca" at 0.5. "Grand Canal" becomes eligible through the second. For "gra" with the airport flag set, the second clause holds both the prefix and the airport-code match. Without predictions the new option is never consulted, and the typed-text query comes back without the 0.5 weight, as it does now.

Numeric text stays outside all this. It is decided before the predictions are looked at, and an exact match on the official field is a deliberate choice for numbers, so opting in has no effect there. The method comment has to say so, and it can no longer speak of three shapes. The header comment and the remark above the brand branch also need correcting, since "not matched at all" becomes true only for commands that do not opt in.

Tests should pin the default first: with predictions and no override, the result is the brand query itself and not a wrapper around it. Then, with a small subclass that opts in, there should be two SHOULD clauses, with the typed-text one at 0.5 or at the overridden weight, and the airport clause present only when the flag is set. A last pair should check that an opted-in command still gets the official-field query for "1234", and an unweighted prefix query when the prediction list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shared base for prominent-place suggestion commands. It builds the name query from the typed
- * text or from brand predictions, and it provides a parent-place boost query, a skip rule for
- * numeric queries and a recall size. Each subclass must provide the place-type query.
+ * text or from brand predictions, or from both when a subclass asks for it. It also provides a
+ * parent-place boost query, a skip rule for numeric queries and a recall size. Each subclass must
+ * provide the place-type query.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -40,6 +41,12 @@
     protected static final String POPULAR_EXACT = "POPULAR_NAME_EXACT";
     protected static final String POPULAR_EXACT_OFFICIAL = "POPULAR_NAME_EXACT_OFFICIAL";
 
+    /**
+     * Default weight of the typed-text match when it is combined with brand predictions. It is
+     * below 1 so that the typed text counts for less than the predictions.
+     */
+    protected static final float DEFAULT_TYPED_TEXT_BOOST = 0.5f;
+
     @Override
     protected boolean shouldSkipCache()
     {
@@ -50,12 +57,31 @@
     protected abstract Query getPopularPlaceTypeQuery(SuggestionRequest request,
                                                       SuggestionContext suggestContext) throws IOException, ParseException;
 
+    /**
+     * Tells whether the typed text is matched as well when there are brand predictions. By default
+     * it is not, and the predictions replace the typed text. A subclass can return true, for every
+     * request or only for some, so that places matching the typed text are still found.
+     */
+    protected boolean isTypedTextMatchedWithBrands(SuggestionRequest request, SuggestionContext suggestionContext)
+    {
+        return false;
+    }
+
+    /**
+     * Weight of the typed-text match when it is combined with brand predictions. It is not used
+     * when the typed text is matched alone.
+     */
+    protected float getTypedTextBoost(SuggestionRequest request, SuggestionContext suggestionContext)
+    {
+        return DEFAULT_TYPED_TEXT_BOOST;
+    }
+
     
     /**
-     * Picks one of three query shapes, in order. Numeric text gets an exact match on the official
-     * field. Otherwise any brand predictions give a word-gram exact query over the predicted
-     * strings. Failing both, it uses a SHOULD prefix match on POPULAR_EXACT, plus an airport-code
-     * match when the context flags the query as an airport-code prefix.
+     * Picks the query shape, in order. Numeric text gets an exact match on the official field.
+     * Otherwise any brand predictions give a word-gram exact query over the predicted strings,
+     * combined with the typed-text query if isTypedTextMatchedWithBrands says so. Failing both, it
+     * uses the typed-text query alone.
      */
     protected Query getNameQuery(SuggestionRequest request, SuggestionContext suggestionContext) throws IOException
     {
@@ -70,7 +96,7 @@
 
         List<PredictQuery> list = suggestionContext.getSuggestionPredictQuery().getBrandPredictQuery();
         // For example, predictions ["x", "y"] give a word-gram exact query over exactly those two
-        // strings, and the typed text is not matched at all.
+        // strings. The typed text is matched next to them only if the subclass opts in.
         if (CollectionUtils.isNotEmpty(list))
         {
             List<String> queryKeyList = new ArrayList<>();
@@ -78,8 +104,38 @@
             {
                 queryKeyList.add(query.getQuery());
             }
-            return SchemaPlaceQueryBuilder.getInstance().getPlaceWordGramExactQuery(queryKeyList);
+            Query brandQuery = SchemaPlaceQueryBuilder.getInstance().getPlaceWordGramExactQuery(queryKeyList);
+            if (!isTypedTextMatchedWithBrands(request, suggestionContext))
+            {
+                return brandQuery;
+            }
+            return getBrandAndTypedTextQuery(brandQuery, request, suggestionContext);
         }
+        return getTypedTextQuery(request, suggestionContext);
+    }
+
+    /**
+     * Matches places that fit the brand predictions, the typed text or both. Only the typed-text
+     * part is weighted, the brand query is used as it is.
+     */
+    private Query getBrandAndTypedTextQuery(Query brandQuery, SuggestionRequest request,
+                                            SuggestionContext suggestionContext) throws IOException
+    {
+        Query typedTextQuery = getTypedTextQuery(request, suggestionContext);
+        typedTextQuery.setBoost(getTypedTextBoost(request, suggestionContext));
+
+        BooleanQuery combinedQuery = new BooleanQuery();
+        combinedQuery.add(brandQuery, BooleanClause.Occur.SHOULD);
+        combinedQuery.add(typedTextQuery, BooleanClause.Occur.SHOULD);
+        return combinedQuery;
+    }
+
+    /**
+     * Builds a new query for the typed text: a SHOULD prefix match on POPULAR_EXACT, plus an
+     * airport-code match when the context flags the query as an airport-code prefix.
+     */
+    private Query getTypedTextQuery(SuggestionRequest request, SuggestionContext suggestionContext) throws IOException
+    {
         String query = request.getQuery();
         BooleanQuery chooseQuery = new BooleanQuery();
         chooseQuery.add(LuceneQueryHelper.createExactPrefixQuery(query, POPULAR_EXACT, queryAnalyzer),
@@ -87,7 +143,7 @@
 
         if (suggestionContext.getPlaceQueryIdentifier().isPrefixAirportCode())
         {
-            chooseQuery.add(SchemaPlaceQueryBuilder.getInstance().getAirportCodeQuery(queryStringList),
+            chooseQuery.add(SchemaPlaceQueryBuilder.getInstance().getAirportCodeQuery(Arrays.asList(query)),
                     BooleanClause.Occur.SHOULD);
         }
         return chooseQuery;
